When a lookup flags an address, the proxy row just says "YES", whether it was flagged as a proxy, as a hosting address or as both. Show which of these applies next to the "YES", so that a user on a data-centre address isn't left assuming a proxy.

The condition `proxy || hosting` folds two separate findings into one, and the text set inside that branch is the fixed string "YES". By the time the row becomes visible, the reason for it is lost, although both booleans are still in scope on that line. With `proxy` true and `hosting` false the value reads "YES", and with `proxy` false and `hosting` true it reads exactly the same. These situations mean different things to the person reading the row: a hosting address belongs to a data centre and need not be a proxy at all.

I keep the single row and the existing condition, and make only the text more specific. A second row for hosting would separate the two more visibly, but it needs another view on the owner and probably a layout change, which is a lot for one extra word. Replacing "YES" with just the reason would be shorter, but the plain answer is what the row gives today, so I keep it in front and put the reason in parentheses. The wording goes into a small private static helper, `flaggedText`, so the branch still sets the text in one statement and the three possible texts sit together.

After the change, `proxy` true with `hosting` false gives "YES (PROXY)", the reverse gives "YES (HOSTING)", and both true gives "YES (PROXY, HOSTING)". The helper is only reached when at least one flag is true, so it has no text for neither; its comment states that expectation. The row still becomes visible under the same condition as before.

Two things still have to be checked elsewhere: whether any code compares this label's text with exactly "YES", which would stop matching, and whether the view has room for the longest text. A test should pin down the three flagged combinations with their exact strings, and that the row is visible in each of them.

@@ -38,6 +38,20 @@
         }
     }
 
+    // Text for a flagged address: "YES" followed by the reason, for example "YES (HOSTING)" for a
+    // data-centre address that is not a known proxy. Expects at least one of the flags to be true.
+    private static String flaggedText(boolean proxy, boolean hosting) {
+        String reason;
+        if (proxy && hosting) {
+            reason = "PROXY, HOSTING";
+        } else if (proxy) {
+            reason = "PROXY";
+        } else {
+            reason = "HOSTING";
+        }
+        return "YES (" + reason + ")";
+    }
+
     public final void handleResponse(String str) {
         switch (mode) {
             case 0:
@@ -64,7 +78,8 @@
                     // The label reads ISP then country, separated by " / ".
                     owner.ispLabel.setText(isp + " / " + country);
                     if (proxy || hosting) {
-                        owner.proxyValue.setText("YES");
+                        // Both flags share this row, so the text names the one that applies.
+                        owner.proxyValue.setText(flaggedText(proxy, hosting));
                         // The row shows only when proxy or hosting is true.
                         owner.proxyRow.setVisibility(View.VISIBLE);
                     } else {
